A task description can be created in one step from its creation data, but an existing one cannot be brought up to date from the same kind of data. Callers have to copy the text over piece by piece, and nothing stops them from putting the text of another task or language into the row.

Let an existing task description take over its name and description from creation data in one call. Both are taken as they stand, including nulls. Data for a different task or language must be refused with an IllegalArgumentException, leaving the row untouched. Creation must behave as before.

The create method that takes creation data copies four values from it: taskId, languageId, name and description. That is the only place where this bean reads such an object. The class comment says a description is identified by taskId together with languageId, so those two say which row it is, and name and description are the text it carries. For a row that already exists, nothing accepts the same object, although it holds everything needed to refresh the text.

The creation data class casts an entity bean to this base class, so it is probably filled from an existing bean as well as by hand. That makes the gap more awkward: data can probably travel out of a row, and can found a new one, but cannot go back into the row it describes. A caller has to unpack it and pass each text on separately. The setter for the description is a bare assignment, description = newDescription, and knows nothing of where the string came from.

Take a row for task 10001 and language -1 whose description is "Old text", and data for task 10001 and language -2 whose description is "Texte". Today a caller who hands that string to the setter gets "Texte" stored under language -1 without any complaint. With the new method the two language values differ, so the call ends in an IllegalArgumentException that names both pairs, and the description is still "Old text". If the data carries language -1, name "Review layout" and description "Check the header", the call replaces both texts and leaves the identity alone.

I want the check and the copy in one business method on the bean, because the bean knows its own identity and a caller can forget to compare. Overwriting taskId and languageId from the data would be the wrong answer to a mismatch: the field comment already says that they have no setters and are assigned in ejbCreate, and I want that to stay true. So updateText only compares them. The parameter is the specific TaskDescriptionEntityCreationData type rather than the general one, since no existing signature has to be matched here and the compiler can then reject unrelated data.

The copying of the two texts moves into a small private method that both creation and update call. If each had its own pair of assignments, a text field added later could easily reach new rows and be missed on existing ones. The helper assigns the fields directly, exactly as the create method does now, so a created row gets the same name and description from the same data, still after its two identifying values are set. Going through the public setters instead could change creation if a subclass overrides them, so I leave them out of it.

Nulls need a decision. Creation copies whatever the data holds, and I keep that meaning for the update: a null name or description in the data clears the one in the row. Treating null as "leave alone" would make it impossible to clear a description this way, and would give the same object two meanings depending on the call. A null taskId or languageId in the data does not match a row that has both, so it is refused like any other mismatch. The comparison uses equals, because these are Long and Integer objects and identity would fail for equal values held in separate instances.

The comparison comes before the first assignment, so refused data cannot leave a half-updated row. An unchecked exception thrown from an entity bean normally makes the container roll back the transaction and hand remote callers a wrapped error. For text aimed at the wrong row I find that acceptable, since it is a programming mistake and not a condition to recover from. Remote clients can only reach the method once the bean's remote interface declares it, which still has to be checked; code that holds the bean itself can call it directly.

A test should pin down four things: matching data replaces both texts and leaves taskId and languageId alone; a different taskId, and separately a different languageId, is refused with both texts unchanged; null texts in matching data clear the row's texts; and creation from data still fills all four values. Equal identifiers should be built as separate Long and Integer instances, so that a slip to comparing references would show up.

@@ -13,7 +13,8 @@
 
 /**
  * Per-language text of a task, identified by taskId together with languageId. These are the two
- * values the short create path takes.
+ * values the short create path takes. Creation data can both create a description and, through
+ * updateText, refresh the text of the existing one it belongs to.
  */
 public abstract class TaskDescriptionBeanBase extends ECEntityBean
 {
@@ -21,6 +22,7 @@
 
 	/**
 	 * No setters exist for taskId or languageId; they are assigned in ejbCreate.
+	 * updateText only compares them, so a description never moves to another task or language.
 	 */
 	public Long taskId;
 	public Integer languageId;
@@ -76,6 +78,40 @@
 		description = newDescription;
 
 	}
+
+	/**
+	 * Replaces the name and description of this Task Description with those of the given
+	 * creation data. Both are taken as they stand, so a null there clears the text here.
+	 * 
+	 * @param 	taskDescEntityCreationData	The data to take the text from. Its taskId and
+	 * 			languageId must be those of this Task Description.
+	 * @exception IllegalArgumentException	If the data belongs to another task or language.
+	 * 			The Task Description is left unchanged in that case.
+	 */
+	public void updateText(TaskDescriptionEntityCreationData taskDescEntityCreationData) {
+
+		// Checked before anything is copied, so that refused data leaves no trace.
+		if (!taskId.equals(taskDescEntityCreationData.getTaskId())
+				|| !languageId.equals(taskDescEntityCreationData.getLanguageId())) {
+			throw new IllegalArgumentException("Data for task " + taskDescEntityCreationData.getTaskId()
+				+ ", language " + taskDescEntityCreationData.getLanguageId()
+				+ " cannot update task " + taskId + ", language " + languageId);
+		}
+
+		copyText(taskDescEntityCreationData);
+
+	}
+
+	/**
+	 * Copies the language-dependent fields; shared by creation and updateText.
+	 */
+	private void copyText(TaskDescriptionEntityCreationData ecd) {
+
+		name = ecd.getName();
+		description = ecd.getDescription();
+
+	}
+
    /**
     * This method returns the taskId field.
     *
@@ -114,8 +150,7 @@
 		// taskId is taken from the caller rather than generated.
 		taskId = ecd.getTaskId();
 		languageId = ecd.getLanguageId();
-		name = ecd.getName();
-		description = ecd.getDescription();	
+		copyText(ecd);
 		
 		// The null return follows the container-managed create convention.
 		return null;
